The wrappers that fix an argument for their caller do so with bare numbers. The layer wrappers each repeat index 1, the gravity is a plain 17 whose meaning is never stated, and the zero start of the laid-out text is another literal. The notes about the layer sit inside the method bodies, where someone reading the method documentation misses them. Each fixed value should be defined in a single place with its meaning clear, and the two layer methods should document which layer they affect. Signatures and the values reaching the platform must stay exactly as they are.

Three of these wrappers do more than forward what they are given. obtainStaticLayoutBuilder supplies a start of 0, setLayerGravity supplies both a layer index of 1 and a gravity of 17, and setLayerSize supplies the layer index of 1 again. The behaviour is fine. What is awkward is that every one of those choices is a bare number in an argument list, and the class comment only says that a fixed value is passed somewhere.

The layer index is the real duplication. setLayerGravity and setLayerSize have to agree on it, because positioning one layer while sizing another would make little sense, yet nothing ties the two literals together. The only link is the word "also" in the comment in setLayerSize. Someone who changes one of them has to notice the other by reading. A single private constant used by both calls turns that agreement into something the code states.

The gravity is the least readable value. The existing comment calls it "the fixed gravity value 17", which repeats the number without saying what it does. In the platform's Gravity class, 17 is CENTER: vertical centring is 16, horizontal centring is 1, and CENTER combines the two. Using Gravity.CENTER lets the code say what it means, at the price of one import from android.view. It is a compile-time constant, so the call still receives the integer 17 and there is no new lookup at run time.

I keep the constants private. Making them public would let callers refer to the index, but it would also add names to the class that nobody has asked for and that would then have to be kept. Another way is to turn the index into a parameter of both layer methods, but that changes signatures and pushes the decision out to every call site. A shared helper taking the drawable does not help either, since the two platform calls take different arguments and have only the index in common. Naming the values is the smallest step that removes the repetition.

The start of the text range is a weaker case, because a 0 next to an end is fairly easy to guess. I still give it a name, so that the class comment can truthfully say that the values callers cannot choose are all at the top of the class. If one of them stayed inline, that sentence would be wrong and a reader would be back to searching the bodies.

The documentation moves along with the values. From its signature, setLayerGravity(LayerDrawable drawable) gives no hint that it affects one particular layer, or that it centres it, and the remark explaining this is inside the body. I put it in the method's Javadoc, together with a consequence of index 1 that is not written down today: the drawable needs at least two layers. setLayerSize then refers to the layer that setLayerGravity centres instead of stating the index a second time. I add no check for the layer count, since that would change what happens for a drawable that is too short.

Two examples show that nothing moves. For setLayerSize(drawable, 48, 32), the present call is drawable.setLayerSize(1, 48, 32), and with the constant it is still index 1, width 48, height 32. For obtainStaticLayoutBuilder("hello", 5, paint, 200), the builder is obtained today for the range from 0 to 5 with width 200, and the named start gives the same range. setLayerGravity(drawable) passes 1 and 17 before and after.

Callers have nothing to adapt. All three signatures stay as they are, and the constants cannot be reached from outside. The one use I know of elsewhere in the program calls setMediaUri with a builder and a uri, which has no fixed value and is not involved. The two layer methods and the text layout one are probably called from other support code, and those calls keep compiling for the same reason.

A test worth having would build a LayerDrawable with three layers, call both layer methods, and check that the layer at index 1 reports gravity 17 and the given width and height while layers 0 and 2 keep what they had. The literal 17 belongs in that assertion, so that the test pins the number and not just the name. A second check could build a layout from a short string with end set to its length and confirm that the text starts at its first character. Both need the real platform classes, so they would have to run on a device or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around platform text layout, drawable, media description and strict mode builder
- * calls; each forwards its arguments unchanged except where a fixed value is passed.
+ * calls; each forwards its arguments unchanged. The values that callers cannot choose are the
+ * constants at the top of the class.
  */
 package android.support.v4.media;
 
@@ -13,25 +14,47 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 public abstract class l_2 {
+    /**
+     * Text ranges handed to the layout builder always begin at the first character.
+     */
+    private static final int TEXT_START = 0;
+
+    /**
+     * Index of the only layer that the LayerDrawable wrappers adjust. Both of them have to use the
+     * same one, so that the layer that is positioned is also the layer that is sized.
+     */
+    private static final int ADJUSTED_LAYER_INDEX = 1;
+
+    /**
+     * Places the adjusted layer in the middle, both horizontally and vertically.
+     */
+    private static final int ADJUSTED_LAYER_GRAVITY = Gravity.CENTER;
+
     /**
      * The range always starts at index 0 and end is exclusive, so passing text.length() lays out
      * the whole text.
      */
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence text, int end, TextPaint paint, int width) {
-        return StaticLayout.Builder.obtain(text, 0, end, paint, width);
+        return StaticLayout.Builder.obtain(text, TEXT_START, end, paint, width);
     }
 
+    /**
+     * Centers the layer at index 1, never the layer at index 0. The drawable must therefore have
+     * at least two layers.
+     */
     public static void setLayerGravity(LayerDrawable drawable) {
-        // Always targets layer index 1 with the fixed gravity value 17, never the layer at index
-        // 0.
-        drawable.setLayerGravity(1, 17);
+        drawable.setLayerGravity(ADJUSTED_LAYER_INDEX, ADJUSTED_LAYER_GRAVITY);
     }
 
+    /**
+     * Sizes the same layer that setLayerGravity centers, with the same need for at least two
+     * layers; width and height pass through as given.
+     */
     public static void setLayerSize(LayerDrawable drawable, int width, int height) {
-        // Also fixed to layer index 1; width and height pass through as given.
-        drawable.setLayerSize(1, width, height);
+        drawable.setLayerSize(ADJUSTED_LAYER_INDEX, width, height);
     }
 
     public static void setMediaUri(MediaDescription.Builder builder, Uri uri) {
